When a model file is malformed, the tokenizer gives almost no clue where. Running out of tokens throws an IllegalStateException with no message. A quoted name left open at the end of a line crashes with a StringIndexOutOfBoundsException. A bad number fails with no position at all. Reopening a closed tokenizer can also return leftover tokens from the line it was on before closing.

The tokenizer should count lines and remember where each token began. Every failure should name the line, and column where that applies. Callers should be able to ask for the current position. Reopening should start cleanly from the first line.

The tokenizer keeps a cursor made of `line`, `lineLength` and `position`, and nothing else. It has no notion of which line of the stream it is on. So when a reader built on top of it fails partway through a file, nobody can say where the failure happened. For tokenizers that read whole model files, such as mesh, animation or ASE text, this is the main thing missing. A format error in a file of thousands of lines is useless without a line number.

Three failure paths show this. The first is `nextString`. When `hasMoreTokens()` returns false it throws `new IllegalStateException()`, which has no message. That is usually a truncated file, and the message ought to say how far the read got.

The second is `nextStringWithSpace`. It grows a quoted token by doing `s += line.charAt(position++)` until the token ends with a quote, and it never checks that the line still has characters. Take a line 7 that holds `"left arm` with no closing quote. `nextString` returns `"left` and leaves `position` at 5. The loop then appends the space, `a`, `r` and `m` and reaches `position` 9, which equals `lineLength`. The next `charAt(9)` throws StringIndexOutOfBoundsException. If a caller passes in a token while `line` is null, the same expression throws a NullPointerException instead. Both are crashes from inside the tokenizer, not reports about the file.

The third is `nextFloat` and `nextInt`. They hand the raw token to `ParserUtils`, and whatever that throws (probably a NumberFormatException) carries at most the bad text, not its position.

I will add a `lineNumber` counter. It is 0 before the first read and goes up once each time `hasMoreTokens` accepts a new line from the reader. The count has to go up there and nowhere else, because that loop is the only place the reader advances. Blank and whitespace-only lines pass through the same loop, so they are counted, and the number matches what an editor shows. `ignoreLine` only drops `line`, so the next read goes through the loop and is counted too. Next to the counter I keep `tokenLine` and `tokenColumn`. `nextString` sets them after `hasMoreTokens` succeeds, from `lineNumber` and `start + 1`. The column is 1-based like the line, and a tab counts as one column.

I record the start of the token rather than the cursor at the moment of failure, because the cursor points at the wrong place for both errors that matter. For an unterminated quote the cursor sits at the end of the line, but the useful place is where the quote opened. For a bad number the cursor has already moved past the token. So one private helper, `describeTokenPosition`, formats "line N, column C" from the remembered start. The unterminated-quote and bad-number messages use it, and they read the same way.

With that in place, `nextString` throws `IllegalStateException("No more tokens after line " + lineNumber)`. The type stays the same, so anything that catches it keeps working. Only the message is new.

In `nextStringWithSpace`, the loop checks `hasLineRemaining()` before it appends. When the line is used up it throws an IllegalStateException naming the start of the token. For the line 7 example this gives "Unterminated quoted string starting at line 7, column 1" instead of the index exception. I chose IllegalStateException because it is what the class already throws for input that runs out. I did not consider letting a quoted string go on to the next line: the loop only ever appended raw characters of the current line, and a joint name split across lines is malformed anyway. The check also covers the null-line case, since `hasLineRemaining` tests `line != null`. A lone `"` at the end of a line now hits the same message instead of crashing.

One caveat applies when the caller passes its own token. The Md5 reader passes `jointToken`, which it probably got from `nextString` just before, so the remembered position is that token's position. A caller that passes a token read several calls earlier would get the position of the latest token instead. I will note this in the comment on the method.

For the numeric readers I read the token first, then call `ParserUtils` inside a try block, and catch NumberFormatException. I rethrow a new NumberFormatException with the message `Not a number: "abc" at line 3, column 11` and the original as its cause. I keep the type so that callers that catch number errors still catch them. If `ParserUtils` turns out to signal bad input some other way, the catch simply never fires and nothing changes. That still needs checking against its code. Take a line 3 of `numJoints abc`. The token `abc` starts at index 10, so the column is 11.

Callers also need to build their own messages, for example when a brace is missing where the BVH builder compares `nextString()` with "{". So I expose three read-only accessors: the current line number, and the line and column of the last token. They are plain getters, and nothing existing changes.

Counting lines exposes a second problem: the cursor is never reset. `close` sets `reader` to null, and `open` then reopens the source. But `line`, `lineLength` and `position` keep the values from before the close. If the tokenizer was closed partway through a line, the first `hasMoreTokens` after reopening sees `hasLineRemaining()` as true. It then returns the rest of the old line before it reads the first line of the new stream. A line counter would make this worse, because it would keep counting from the old total. So the constructor's three assignments move into a private `resetCursor` that also clears the three new fields. The constructor calls it, and `open` calls it whenever it actually reopens. When `reader` is already set, `open` still does nothing, as the comment there says. A stream passed in already open keeps its cursor.

The file's header comment describes the cursor as three fields and says what `nextString` does. It becomes incomplete, so I extend it to mention the line count and the remembered token start. I also update the javadoc of `nextStringWithSpace` to describe the new error for an open quote.

Tests should cover these cases. Line numbers should count blank lines and should follow an `ignoreLine`. The column of a token after leading tabs should be correct. `nextInt` on "abc" should give a NumberFormatException whose message includes line and column and whose cause is set. An unterminated quote at the end of a line should give an IllegalStateException with the start of the token. A quote closed on the same line should still return the text without quotes, exactly as now. Closing mid-line and then calling `open` should return the first token of the file, with the line number back at 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a text stream into tokens separated by spaces and tabs, reading one line at a time. line,
- * lineLength and position form a cursor shared by every read. hasMoreTokens pulls lines until a
- * non-blank character is found, and each typed next call goes through nextString, which calls
- * hasMoreTokens first.
+ * lineLength and position form a cursor shared by every read, and lineNumber counts the lines read
+ * so far so that failures can say where they happened. hasMoreTokens pulls lines until a non-blank
+ * character is found, and each typed next call goes through nextString, which calls hasMoreTokens
+ * first and remembers where the token it returns began.
  */
 package com.ixledex.model.reader;
 
@@ -24,13 +25,30 @@
 	private int lineLength;
 	private int position;
 
+	// 1-based number of the line held in line; 0 before the first read.
+	private int lineNumber;
+	// Line and 1-based column where the last token returned by nextString began.
+	private int tokenLine;
+	private int tokenColumn;
+
 	public FileTokenizer (Stream stream) {
 		source = stream;
 		setReader(stream.getStream());
 
+		resetCursor();
+	}
+
+	private void resetCursor () {
 		line = null;
 		lineLength = 0;
 		position = 0;
+		lineNumber = 0;
+		tokenLine = 0;
+		tokenColumn = 0;
+	}
+
+	private String describeTokenPosition () {
+		return "line " + tokenLine + ", column " + tokenColumn;
 	}
 
 	private void skipWhitespace () {
@@ -67,6 +85,7 @@
 				break;
 
 			line = newLine;
+			++lineNumber;
 			lineLength = line.length();
 			position = 0;
 
@@ -90,20 +109,57 @@
 		return source.getStream() != null;
 	}
 
+	/** Number of the line the cursor is on, counting from 1; 0 before anything has been read. */
+	public final int getLineNumber () {
+		return lineNumber;
+	}
+
+	/** Line on which the last token returned by nextString began. */
+	public final int getTokenLine () {
+		return tokenLine;
+	}
+
+	/** 1-based column at which the last token returned by nextString began. */
+	public final int getTokenColumn () {
+		return tokenColumn;
+	}
+
 	public final float nextFloat () throws IOException {
-		return ParserUtils.parseFloat(nextString());
+		final String token = nextString();
+
+		try {
+			return ParserUtils.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw numberError(token, e);
+		}
 	}
 
 	public final int nextInt () throws IOException {
-		return ParserUtils.parseInt(nextString());
+		final String token = nextString();
+
+		try {
+			return ParserUtils.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw numberError(token, e);
+		}
+	}
+
+	private NumberFormatException numberError (String token, NumberFormatException cause) {
+		final NumberFormatException error = new NumberFormatException("Not a number: \"" + token
+			+ "\" at " + describeTokenPosition());
+		error.initCause(cause);
+		return error;
 	}
 
 	public String nextString () throws IOException {
 		if (!hasMoreTokens())
-			throw new IllegalStateException();
+			throw new IllegalStateException("No more tokens after line " + lineNumber);
 
 		final int start = position;
 		int end = start;
+
+		tokenLine = lineNumber;
+		tokenColumn = start + 1;
 
 		// end tracks the last character consumed, so for "ab c" at position 0 the token is "ab"
 		// and position stops on the space.
@@ -119,6 +175,8 @@
 	 * A token starting with a quote grows one raw character at a time, spaces included, until it
 	 * also ends with a quote; the quotes are then stripped. The length check keeps a lone quote
 	 * from counting as both ends. A token that does not start with a quote is returned unchanged.
+	 * A quote still open at the end of the line throws an IllegalStateException naming where the
+	 * last token read by nextString began, which is normally the token passed in.
 	 */
 	public final String nextStringWithSpace (String s) throws IOException {
 		if (s == null)
@@ -135,6 +193,10 @@
 			if (startWith && endWith)
 				return s.substring(1, s.length() - 1);
 
+			if (!hasLineRemaining())
+				throw new IllegalStateException("Unterminated quoted string starting at "
+					+ describeTokenPosition());
+
 			s += line.charAt(position++);
 		}
 	}
@@ -142,7 +204,11 @@
 	public final void open () {
 		// A stream handed in already open (an asset's input) is read as it is; closing it first
 		// would leave only its path to reopen.
-		if (reader == null)
+		if (reader == null) {
 			setReader(source.open());
+			// A reopened source starts again from its first line, so the cursor left by the last
+			// read must not carry over.
+			resetCursor();
+		}
 	}
 }
